Matching option sets against game options treats any key that names no known option as irrelevant. So an empty set, or one whose keys all refer to options that no longer exist, matches every option array. Because `findMatching` returns the first match in array order, one such stale or empty profile placed early in the list is reported as the current profile, whatever the options actually hold.

Callers need a way to ask that a set only counts as matching when at least one of its keys refers to a real option. The existing calls must keep behaving exactly as they do now.

Today `matches` first returns false when either the set or the option array is null. Otherwise it walks `set.getKeys()` and looks each key up with `findByName`. For a key that finds an option, it compares the set's override with the option's default or current value, depending on `value`, and returns false on the first difference. Keys that find nothing are skipped. When the loop ends it returns true unconditionally. The Javadoc says this plainly: a set with no known keys matches. `findMatching` returns the first set in array order for which `matches` is true.

The weakness is the vacuous success. A set built for an older pack, whose keys all name options that are gone, passes every check because there is nothing to check. So does a set with no keys at all. Such a set is indistinguishable from a genuine match, and since `findMatching` stops at the first hit, it shadows any real match that comes later in the array. The options screen calls `findMatching(this.profiles, this.pack.getOptions(), false)` to decide which profile is current. For that caller, a stale profile near the front of the list would always be reported as active.

I want an opt-in stricter mode rather than a changed default. The existing behaviour is documented and relied on by the options screen. The shader manager also depends on this class, although only on `findByName`, which I am not touching. So the three-argument `matches` and `findMatching` keep their signatures and results. Each gains a four-argument sibling that takes a `requireKnownKey` flag, and the old method delegates to the new one with false. Callers that want strictness can pass true, and nothing compiles or behaves differently for anyone else.

One alternative would be to make `findMatching` prefer the set with the most known keys, a best-match search. That changes the "first in array order" contract, which callers may arrange their profile lists around. It is also more than the problem needs. Another would be to filter unknown keys out in `findMatching` before calling `matches`. But the count of known keys falls naturally out of the loop `matches` already runs, so the check belongs there. `findMatching` only needs to pass the flag through.

Inside `matches` I keep a counter, `knownKeys`. It goes up whenever `findByName` returns a non-null option, before the value comparison. A mismatch still returns false right away, so the count only matters when every known key compared equal. The final return becomes true when the flag is off, or when at least one known key was seen. Null handling stays as it is: a null set or null option array still gives false regardless of the flag, and `findMatching` still returns null for a null array or when no set qualifies.

Here are two examples. Take a set holding only `oldKey=1`, with options containing just `fancy`. Today `findByName` returns null for `oldKey`, the loop finishes and `matches` returns true. With `requireKnownKey` true, `knownKeys` stays 0 and the result is false. With the flag false it is still true. Now take a set holding `fancy=true` and `value` false, where `fancy` currently reads "true". `knownKeys` becomes 1, the values are equal, and the result is true in both modes. If `fancy` reads "false", both modes return false at the comparison, exactly as now.

There are a few edge cases. An empty option array behaves like the stale case: every key is unknown, so the set matches in the lenient mode and fails in the strict one. A set with a mix of known and unknown keys is judged only on its known keys in both modes, because the strict flag asks for at least one known key, not for all of them. This keeps the "unknown keys are ignored" rule intact and only removes the vacuous case. Duplicate option names still resolve to the earliest option through `findByName`, unchanged.

The comments need to stay true. The `findMatching` Javadoc gains a sentence saying that sets with no known keys match vacuously and that the new overload can skip them. The new overload documents the flag. `matches` keeps its existing Javadoc, since that still describes the three-argument form exactly, and the four-argument form explains how the flag changes the empty case. The inline comment in `findMatching` about null elements stays accurate, because the null-set check in `matches` runs before any counting.

A test should pin down several things. The three-argument forms still return true for an empty set and for a set of only unknown keys. The strict `matches` returns false for both, and still true for a set with one known, equal key. A strict `findMatching` over an array whose first element is a stale set and whose second is a genuine match returns the second, while the lenient call still returns the first. A null set gives false and a null array gives null in both modes.

@@ -29,10 +29,21 @@
     }
 
     /**
-     * Returns the first set in array order that matches.
+     * Returns the first set in array order that matches. Sets naming no known option match
+     * vacuously here; use the overload taking requireKnownKey to pass over them.
      */
     public static OptionSet findMatching(OptionSet[] sets, GameOption2[] options,
                                           boolean value) {
+        return findMatching(sets, options, value, false);
+    }
+
+    /**
+     * Returns the first set in array order that matches. With requireKnownKey true, a set must
+     * have at least one key naming a known option, so empty sets and sets holding only unknown
+     * keys are skipped instead of matching every option array.
+     */
+    public static OptionSet findMatching(OptionSet[] sets, GameOption2[] options,
+                                          boolean value, boolean requireKnownKey) {
         // A null array gives null, as does finding no matching set; a null element never matches,
         // because matches returns false for it.
         if (sets == null) {
@@ -40,7 +51,7 @@
         } else {
             for (int i = 0; i < sets.length; ++i) {
                 OptionSet tmpSet = sets[i];
-                if (matches(tmpSet, options, value)) {
+                if (matches(tmpSet, options, value, requireKnownKey)) {
                     return tmpSet;
                 }
             }
@@ -55,17 +66,28 @@
      * values. Two nulls count as equal.
      */
     public static boolean matches(OptionSet set, GameOption2[] options, boolean value) {
+        return matches(set, options, value, false);
+    }
+
+    /**
+     * As the three-argument matches, but with requireKnownKey true a set in which no key names a
+     * known option does not match. A null set or option array still gives false.
+     */
+    public static boolean matches(OptionSet set, GameOption2[] options, boolean value,
+                                  boolean requireKnownKey) {
         if (set == null) {
             return false;
         } else if (options == null) {
             return false;
         } else {
             String[] keys = set.getKeys();
+            int knownKeys = 0;
             for (int i = 0; i < keys.length; ++i) {
                 String key = keys[i];
                 // Keys that name no option are skipped rather than failing the match.
                 GameOption2 option = findByName(key, options);
                 if (option != null) {
+                    ++knownKeys;
                     String optionValue;
                     if (value) {
                         optionValue = option.getDefaultValue();
@@ -82,7 +104,8 @@
                 }
             }
 
-            return true;
+            // Without requireKnownKey a set with no known keys matches vacuously.
+            return !requireKnownKey || knownKeys > 0;
         }
     }
 }
